An interstitial request can report its outcome to the core more than once. The adapter base cancels the timeout whenever a result is sent, so a late timeout cannot follow a result. The reverse case is not covered. When the timeout fires first and is reported as a failure, a network callback that arrives later still reaches the core as a success. The same happens when an SDK fires its load callbacks twice. The core then hears two answers for one ration. Each request should report exactly one result, whichever arrives first. A new request should start fresh.

The base class gives every adapter a timer on the main looper. `startTimer` and `startFullTimer` first cancel any pending timeout and then post `timeoutRunnable`, which calls the subclass's `requestTimeOut`. Every send method calls `shoutdownTimer` before talking to `adsMogoCoreListener`. That covers one ordering: once a result has gone out, the timeout can no longer fire and report a second one. `sendInterstitialRequestResult` itself remembers nothing, so every call is forwarded as long as the listener is still set.

The other ordering is the problem. Say an interstitial adapter arms `startTimer` and the network stays silent for 15000 ms. The timeout runs `requestTimeOut`, which in the interstitial adapters probably ends in `sendInterstitialRequestResult(false)`, and the core receives `requestAdFail(null)`. Three seconds later the SDK finally delivers its ad, and the adapter calls `sendInterstitialRequestResult(true)`. The base cancels a timer that no longer exists and then calls `requestAdSuccess(null, ration.type, -1, -1)` on the same listener. The core has probably already moved on to the next ration, but it now also gets a success for the old one. The same happens with SDKs that fire both a failure and a success callback for one load. The listener is only nulled when the core explicitly drops the adapter, and that does not cover the window between a reported failure and the drop.

I want the base to remember, per request, whether a result has already been reported. `sendInterstitialRequestResult` still cancels the timer first in every case. After that it forwards only the first result and silently drops any later ones. SDK callbacks can arrive on background threads while the timer runs on the main thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` makes "first one wins" hold under any interleaving, and it is standard library, so only one import is needed.

The flag has to be cleared when a new request begins. The natural point for that is where the base already marks the start of a request: arming the timer. Both `startTimer` and `startFullTimer` reset the flag right after cancelling the old timeout and before posting the new one, so an adapter that reloads after showing an ad gets a clean slate. An adapter that reports a result without ever arming a timer also works, because the flag starts out false. One thing still needs checking across the interstitial subclasses: whether any of them reloads and reports a second load without arming a timer again. Such an adapter would now have its second result dropped and would need to arm a timer on reload.

I am also tightening the timeout itself. `timeoutRunnable` checks the flag before calling `requestTimeOut`. If a result from a background thread lands just as the main thread picks up the timeout message, removing the callback comes too late. Without the check, the subclass would still run its timeout handling and probably tear down an SDK that has just succeeded. With the check, the timeout does nothing once a result is out. If the two race even more tightly, the compare-and-set in the send method still lets only one through.

I considered clearing `adsMogoCoreListener` after the first result instead. That would also silence `sendInterstitialShowSucceed`, `sendInterstitialCloseed` and `sendInterstitialClickCount`, which legitimately follow a successful load. Those methods stay untouched. Only the load result is once-only. Banner adapters do not use `sendInterstitialRequestResult`, so the flag stays false for them and their timeouts run as before.

Reworked, the earlier example plays out like this. At 15000 ms the timeout sees the flag false, runs `requestTimeOut`, and the resulting `sendInterstitialRequestResult(false)` sets the flag and reports the failure. At 18000 ms the late `sendInterstitialRequestResult(true)` cancels nothing, finds the flag already set and returns without calling the listener. In the opposite order, a success at 2000 ms sets the flag and cancels the timer. Even if the timeout had been dequeued already, it sees the flag and skips `requestTimeOut`.

A test should pin down several cases. Two consecutive `sendInterstitialRequestResult` calls produce exactly one listener call, with the first call's value. A result followed by `startTimer` and another result produces two calls. A timeout that runs after a result does not invoke `requestTimeOut`. Show, close and click notifications still reach the listener after the load result has been sent.

@@ -16,6 +16,7 @@
 import com.weltaria.ads.mg.model.obj.Ration;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,10 +40,19 @@
 	 * Posts on the main looper, so requestTimeOut always runs on the UI thread.
 	 */
 	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the current request has reported its result, so a late SDK callback (or a second
+	 * one) is not passed on to the core. Cleared whenever a new timer is armed.
+	 */
+	private final AtomicBoolean requestResultSent = new AtomicBoolean(false);
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			requestTimeOut();
+			// A result that raced the timer has already been reported; timing out now would
+			// report a second one.
+			if (!requestResultSent.get()) {
+				requestTimeOut();
+			}
 		}
 	};
 
@@ -74,13 +84,15 @@
 
 	public void startTimer() {
 		// Cancelling first keeps at most one timeout pending, so restarting the timer replaces the
-		// old deadline.
+		// old deadline. Arming a timer starts a new request, which may report its own result.
 		shoutdownTimer();
+		requestResultSent.set(false);
 		timerHandler.postDelayed(timeoutRunnable, TIMEOUT);
 	}
 
 	public void startFullTimer() {
 		shoutdownTimer();
+		requestResultSent.set(false);
 		timerHandler.postDelayed(timeoutRunnable, FULL_TIMEOUT);
 	}
 
@@ -90,6 +102,11 @@
 
 	public void sendInterstitialRequestResult(boolean isSuccess) {
 		shoutdownTimer();
+		// Only the first result of a request counts: once it has been reported (possibly as a
+		// timeout failure), a late callback from the SDK must not reach the core a second time.
+		if (!requestResultSent.compareAndSet(false, true)) {
+			return;
+		}
 		// Once the core has dropped this adapter the listener is null, and results are discarded.
 		if (adsMogoCoreListener != null) {
 			if (isSuccess) {
